When a session form has a template, the download menu only offers to hand the template URL to the host for downloading. A user who wants to open the template elsewhere, or send it to someone, has no way to get the link itself. The menu should also offer to copy the template link to the clipboard. This should work even when no host listener is attached, and only when a template link exists.

Today showDownloadMenu builds its options from two checks. When AppUtils.nullIfEmpty(formTemplateUrl) is not null it adds "Download Form Template", and when canDownloadReport is set it adds "Download Form and Answers". onActionSelected then returns at once if formListener is null. Otherwise it sends "downloadFormTemplate" to onDownloadTemplate with the stored formTemplateUrl and "downloadFormReport" to onDownloadReport. The URL never reaches the user directly. Any use of the template other than the host's download path, such as pasting it into a browser or a message, is impossible.

I want a third action, "copyFormTemplateLink", listed right after the template download under the same template URL check. A template link therefore never appears without a template to copy. In onActionSelected this action has to be handled before the formListener null check. Copying needs nothing from the host, so it should not be dropped when the fragment was attached without a listener. I do not want to add a method to FormListener for this. The host activity implements that interface, so a new method would force changes in the host, and the fragment already holds everything the copy needs: formTemplateUrl from the latest render and a Context. The copy goes through a small private helper. It takes the ClipboardManager from the context's CLIPBOARD_SERVICE and sets a plain text ClipData, with a translated label and the URL as its content. This needs imports for android.content.ClipData and android.content.ClipboardManager. Both come from the Android framework, which the file already uses.

Edge cases: the helper checks again that the URL is not empty and that getContext() is not null. The action sheet's callback may arrive after the fragment has detached, or after a new render has cleared the template URL. It also guards against a null ClipboardManager. Nothing else changes. renderDownloadButton already shows the row when there is a template URL, so the new option cannot be reached through a hidden button. The other two action strings are untouched, and so is the order of the existing options. The doc comment on showDownloadMenu names the action strings that must match onActionSelected, so it has to list the new one too. The comment in onActionSelected about dropped selections also has to say that copying is the exception.

Take a form with a non-empty template URL and canDownloadReport false. Today the menu holds one entry, "Download Form Template". Afterwards it holds "Download Form Template" and "Copy Form Template Link". Choosing the second puts the URL on the clipboard even if formListener is null, and formListener is not called. Now take a form with an empty template URL and canDownloadReport true. The menu shows only "Download Form and Answers", both now and afterwards.

A test should check three things. The copy option appears only when the template URL is non-empty. Selecting it leaves the clipboard's primary clip text equal to the URL and never calls the FormListener. The two download actions still reach onDownloadTemplate and onDownloadReport as before.

@@ -9,6 +9,8 @@
  */
 package core.schoox.coaching.coaching_card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -115,9 +117,9 @@
     }
 
     /**
-     * Lists only the options that apply. The action strings "downloadFormTemplate" and
-     * "downloadFormReport" must match the cases in onActionSelected. The button is shown only when
-     * renderDownloadButton's check guarantees at least one option.
+     * Lists only the options that apply. The action strings "downloadFormTemplate",
+     * "copyFormTemplateLink" and "downloadFormReport" must match the cases in onActionSelected.
+     * The button is shown only when renderDownloadButton's check guarantees at least one option.
      */
     private void showDownloadMenu(View view) {
 
@@ -125,6 +127,7 @@
 
         if (AppUtils.nullIfEmpty(formTemplateUrl) != null) {
             options.add(new OptionItem(DrawableRes.t1, AppUtils.translate("Download Form Template"), "downloadFormTemplate"));
+            options.add(new OptionItem(DrawableRes.t1, AppUtils.translate("Copy Form Template Link"), "copyFormTemplateLink"));
         }
 
         if (canDownloadReport) {
@@ -211,10 +214,30 @@
         }
     }
 
+    /**
+     * Puts the template URL from the latest render on the clipboard. Does nothing when there is no
+     * template URL or the fragment is no longer attached.
+     */
+    private void copyTemplateLink() {
+        Context context = getContext();
+        if (AppUtils.nullIfEmpty(formTemplateUrl) == null || context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(AppUtils.translate("Form Template"), formTemplateUrl));
+        }
+    }
+
     @Override
     public void onActionSelected(String action, String label, Serializable data) {
-        // Selections are dropped when no FormListener is set, and unknown action strings fall
-        // through the switch. The template URL passed on is the one from the latest render.
+        // Copying the template link is handled here and needs no FormListener. Other selections
+        // are dropped when no FormListener is set, and unknown action strings fall through the
+        // switch. The template URL used is the one from the latest render.
+        if ("copyFormTemplateLink".equals(action)) {
+            copyTemplateLink();
+            return;
+        }
         if (formListener == null) {
             return;
         }
